Screens currently have no way to keep a button visible while making it inert, for example an option that is not available yet. The only choices are hiding it, moving it off-screen or giving it id 0. A tracker should be able to be switched off so that taps and soft-key firing do nothing and it never shows the pressed look. It should still be drawn, and it should be easy to switch back on.

Today a Tracker acts whenever it can. `fire()` dispatches `onAction(id, data)` to its own listener or to `Controller.currentListener()` whenever `id > 0`. `isTapped()` sets `pressed` on `Pointer.down` and reports a tap on release inside the area grown by 3 pixels. To stop a button from acting, a screen has to change its id, which loses the action, or move it so that `poll()` skips it. The `x >= 0` and `y > 0` checks there allow this, but moving the button also moves where it is drawn. Neither keeps the button on screen while making it inert.

I want a plain public `enabled` flag that defaults to true, so every existing tracker keeps its current behaviour. The guard belongs in two methods. `fire()` needs it because screens call it directly, for instance when a soft key (-6) fires `leftButton`, or when a chat bubble fires its next button. `isTapped()` needs it so that a disabled button never takes on the pressed look and never reports a tap to callers that ask directly. `poll()` then needs no change, because it only acts when `isTapped()` returns true.

In `isTapped()` the check goes after `pressed = false`. A button disabled while it is held down therefore drops its pressed look on the next call. `render()` stays as it is, so a disabled button with text draws the normal button image, because `pressed` can no longer become true. I do not add a dimmed look, since only the normal and pressed images exist.

Take a tracker with id 12006, enabled left at true. A release inside its area during `poll()` calls `onAction(12006, data)` and clears `Pointer.released`, exactly as before. With `enabled` set to false, the same release does nothing. `Pointer.released` is also left set, so a later check can still see that release. A direct `fire()` on the disabled tracker returns without dispatching. A test should check that the action is not dispatched, that `isTapped()` returns false even while pointer down and release fall inside the area, and that the action works again once the flag is set back to true.

@@ -10,6 +10,8 @@
 	public int width;
 	public int height;
 	private boolean pressed = false;
+	// When false the tracker is still drawn, but taps are ignored and fire() does nothing
+	public boolean enabled = true;
 
 	public Object data;
 	public Image image;
@@ -71,6 +73,10 @@
 	// Dispatches the action to the own handler, or to the shared one if none is set
 	public final void fire()
 	{
+		// A disabled tracker never dispatches, not even when fired directly (soft keys).
+		if(!enabled)
+			return;
+
 		// Id 0 or below means no action, so trackers built with the (text, x, y)
 		// constructor never dispatch.
 		if(id > 0)
@@ -109,6 +115,9 @@
 		// The pressed look lasts one call and must be re-earned by a press inside the area.
 		pressed = false;
 
+		// A disabled tracker neither looks pressed nor reports a tap.
+		if(!enabled) return false;
+
 		// hit area is the button grown by 3 pixels on each side
 		if(GameCanvas.isPointerIn(x - 3, y - 3, width + 6, height + 6))
 		{
